The pause dialog repeats itself in several places. Both constructors set up the same fields. The open/closed music icon is chosen by one if/else when the dialog is created and by a second copy when music is toggled. Every button is looked up in one block and wired to the click listener in another. The click handler repeats the same send call in each forwarding case, with the music toggle inlined among them. Adding a button or changing the icon logic means editing several spots that must stay in step. The dialog should behave exactly as now, with each rule written down once.

The dialog has two constructors. The one-argument form calls super(context), stores the context and casts it to GameActivity. The three-argument form calls super(context, theme), stores the context, repeats the same cast and also keeps the handler. The one-argument form never sets mHandler, so it stays null there. GameActivity only uses the three-argument form, passing R.style.MyDialog and its own handler.

I want the one-argument form to delegate to the other as this(context, 0, null). Dialog documents a theme of 0 as selecting the default dialog theme, which is what super(context) picks. Passing null for the handler leaves mHandler null, as it is today. The cast and its ClassCastException comment then live only in the three-argument constructor, which every instance passes through. The act field and the way it is set do not change.

In onCreate, the five buttons are each fetched with findViewById and a Button cast. Further down, each is passed to setOnClickListener(mClcik) in a separate block. The pairing between a lookup and its listener is only implied by the order of two lists. A button added to one list and forgotten in the other fails silently: it shows but does nothing. I plan a small private helper that takes a view id, casts the view to Button, attaches mClcik and returns the button. Each field is then assigned from one call.

mClcik is a field initialiser, so it is already set once the Dialog superclass constructor returns, and is certainly set by onCreate. The helper can use it safely. Each listener is now attached right after its lookup, not after the icon has been chosen. Nobody can click during onCreate, so this ordering makes no visible difference. A missing view would still fail with a NullPointerException inside onCreate, only earlier.

The icon choice is the clearest duplication. onCreate tests app.gMusicOn and sets btn_pause_music_open_bg or btn_pause_music_close_bg. The music case of the click handler sets the same two drawables again, each inside its branch of the toggle. I will move that if/else into one method that reads app.gMusicOn and sets the matching drawable. onCreate calls it for the starting state, and the toggle calls it after changing the flag. The icon is then derived from the flag in one place and cannot drift from it.

The toggle moves into its own private method, and I keep its ordering exactly. When music is on, it calls stopBackgroundMusi2 and then clears gMusicOn. When music is off, it sets gMusicOn and then calls playBackgroundMusi2. A shorter version would flip the flag first and branch on the new value. I avoid that because the sound pool's start and stop methods probably consult gMusicOn themselves. Changing when the flag flips relative to those calls could change whether music actually starts or stops. After either branch, the method refreshes the icon and calls app.saveMusic(). The comment about saving after either branch so openMusic restores the choice stays true and moves with the call.

The click handler itself first reads the view id and plays sound 17. It then switches over the five ids. Four cases differ only in which GameActivity message code they pass to mHandler.sendEmptyMessage, while the music case holds about a dozen inlined lines. I will handle the music id first with an early return into the toggle. The switch then only picks a message code. Unknown ids return without sending, just as the old default case did nothing. A single sendEmptyMessage call follows the switch.

The sound still plays before any dispatch, for every id, including the music button and unknown views, as before. The switch still uses R.id constants as case labels. So this introduces no new constraint on how those ids are compiled, since the existing code already relies on it.

Two examples show the behaviour is unchanged. First, a tap on btn_gamerestart. Today it plays sound 17, matches R.id.btn_gamerestart and sends MSG_GAME_BTN_RESTART. Afterwards it plays sound 17, skips the music check, takes MSG_GAME_BTN_RESTART from the switch and sends it once. Second, a tap on the music button while gMusicOn is true. Today it stops the music, sets gMusicOn to false, shows btn_pause_music_close_bg and saves. Afterwards the toggle stops the music and clears the flag. The shared icon method then sees false and shows btn_pause_music_close_bg, and saveMusic runs. A second tap reverses all of that through the other branch, just as the current else branch does. No handler message is sent for the music button in either version.

Edge cases are few. The one-argument constructor still yields a dialog whose forwarding buttons would hit a null mHandler, exactly as today. I leave that alone because it is not what this change is about. Public constructor signatures, the handler message codes and the saved music setting are all untouched. GameActivity's two constructor calls compile and behave the same. The comment at the top of the file still describes the behaviour accurately: sound, then message code, with music handled locally.

An instrumentation test should pin this down. It should open the dialog with a recording handler and tap each of the four forwarding buttons. Each tap must produce exactly one message with the matching GameActivity code. A music tap must flip app.gMusicOn, swap the button background and send nothing. The test should also open the dialog with music on and with music off, checking that the starting icon matches the flag. A check that the one-argument constructor still builds a dialog on a GameActivity would cover the delegation.

@@ -25,15 +25,14 @@
 	private PainterNinjaApp app;
 	
 	public PauseDialog(Context context) {
-		super(context);
-		this.context = context;
-		// The context must be a GameActivity, otherwise this cast throws ClassCastException.
-		act = (GameActivity)this.context;
+		// Theme 0 selects the default dialog theme; no handler is set.
+		this(context, 0, null);
 	}
 
 	public PauseDialog(Context context, int theme,Handler mHandler) {
 		super(context, theme);
 		this.context = context;
+		// The context must be a GameActivity, otherwise this cast throws ClassCastException.
 		this.act = (GameActivity)this.context;
 		this.mHandler=mHandler;
 	}
@@ -47,24 +46,44 @@
 		// state other screens read.
 		app = (PainterNinjaApp)context.getApplicationContext();
 		/*初始化*/
-		btn_Continue=(Button)findViewById(R.id.btn_continue);
-		btn_Restart =(Button)findViewById(R.id.btn_gamerestart);
-		btn_Music   =(Button)findViewById(R.id.btn_gamemusic);
-		btn_Help    =(Button)findViewById(R.id.btn_gamehelp);
-		btn_Close   =(Button)findViewById(R.id.btn_pause_close);
+		btn_Continue=bindButton(R.id.btn_continue);
+		btn_Restart =bindButton(R.id.btn_gamerestart);
+		btn_Music   =bindButton(R.id.btn_gamemusic);
+		btn_Help    =bindButton(R.id.btn_gamehelp);
+		btn_Close   =bindButton(R.id.btn_pause_close);
 		
 		// The initial icon mirrors the music flag loaded at startup.
+		updateMusicIcon();
+	}
+	
+	/* Finds a button in the dialog layout and routes its clicks to mClcik. */
+	private Button bindButton(int id) {
+		Button btn=(Button)findViewById(id);
+		btn.setOnClickListener(mClcik);
+		return btn;
+	}
+	
+	/* Shows the open or closed music icon according to app.gMusicOn. */
+	private void updateMusicIcon() {
 		if (app.gMusicOn) {
 			btn_Music.setBackgroundResource(R.drawable.btn_pause_music_open_bg);
 		}else{
 			btn_Music.setBackgroundResource(R.drawable.btn_pause_music_close_bg);
 		}
-		
-		btn_Continue.setOnClickListener(mClcik);
-		btn_Restart.setOnClickListener(mClcik);
-		btn_Music.setOnClickListener(mClcik);
-		btn_Help.setOnClickListener(mClcik);
-		btn_Close.setOnClickListener(mClcik);
+	}
+	
+	private void toggleMusic() {
+		if (app.gMusicOn) {
+			app.soundPools.stopBackgroundMusi2();
+			app.gMusicOn = false;
+		}else {
+			app.gMusicOn = true;
+			app.soundPools.playBackgroundMusi2();
+		}
+		updateMusicIcon();
+		// Saved after either branch so that openMusic restores the choice on the next
+		// launch.
+		app.saveMusic();
 	}
 	
 	private View.OnClickListener mClcik = new View.OnClickListener() {
@@ -74,36 +93,29 @@
 			// Dispatch uses the clicked view's id, not a tag.
 			int tag=v.getId();
 			app.soundPools.playSoundByid(17, 0);
+			// The music button is handled here; the others only forward a message code.
+			if (tag == R.id.btn_gamemusic) {
+				toggleMusic();
+				return;
+			}
+			int msg;
 			switch (tag) {
 			case R.id.btn_pause_close:
-				mHandler.sendEmptyMessage(GameActivity.MSG_GAME_BTN_CLOSE);
+				msg = GameActivity.MSG_GAME_BTN_CLOSE;
 				break;
 			case R.id.btn_continue:
-				mHandler.sendEmptyMessage(GameActivity.MSG_GAME_BTN_CONTINUE);
-				break;
-			case R.id.btn_gamemusic:
-				 if (app.gMusicOn) {
-					app.soundPools.stopBackgroundMusi2();
-					app.gMusicOn = false;
-					btn_Music.setBackgroundResource(R.drawable.btn_pause_music_close_bg);
-				}else {
-					app.gMusicOn = true;
-					app.soundPools.playBackgroundMusi2();
-					btn_Music.setBackgroundResource(R.drawable.btn_pause_music_open_bg);
-				}
-				// Saved after either branch so that openMusic restores the choice on the next
-				// launch.
-				app.saveMusic();
+				msg = GameActivity.MSG_GAME_BTN_CONTINUE;
 				break;
 			case R.id.btn_gamerestart:
-				mHandler.sendEmptyMessage(GameActivity.MSG_GAME_BTN_RESTART);
+				msg = GameActivity.MSG_GAME_BTN_RESTART;
 				break;
 			case R.id.btn_gamehelp:
-				mHandler.sendEmptyMessage(GameActivity.MSG_GAME_BTN_HELP);
+				msg = GameActivity.MSG_GAME_BTN_HELP;
 				break;
 			default:
-				break;
+				return;
 			}
+			mHandler.sendEmptyMessage(msg);
 		}
 	};
 }
